The promotional material list never tells the user that they have reached its end. When a swipe at the bottom fetches a page with nothing in it, the animation stops in silence, the page number stays raised, and every further swipe sends another request for a page even further out. When a later page answers successfully but brings no entries, or no data at all, the user should see a short message saying there is no more material. Loading more should then stay off until a refresh brings in a first page again. An empty first page should behave as it does today.

The gap is in what happens after a load-more that succeeds but brings nothing. The comment at the top of the class describes mPage as reset to 1 on refresh, raised on load-more, and stepped back only when a request cannot run or fails. An empty page is neither of those, so it counts as a page that was loaded. Nothing in the screen's state records that the list has ended.

There are two ways such a page can arrive. Either the response has a data object whose items and xcxQrList are both null or empty, or it has no data object at all. In the first case the list is left as it was and mStoreAdapter is notified for nothing. In the second, the background task posts action straight away, so the wait ends and the user sees only the footer closing. Neither path says anything, and neither touches mPage.

Take a store whose material fits on pages 1 and 2. A swipe raises mPage to 3, the page comes back empty, and under the present lines mPage stays at 3. The next swipe asks for page 4, then 5, each one a request that cannot help. With the new lines, the empty page 3 puts mPage back to 2, sets mNoMore to true, shows the message, and finishRefreshHandler calls setEnableLoadMore(false) on the container. A later refresh sets mPage to 1, and when that page's data is processed mNoMore becomes false and loading more is available again.

I keep the end of the list as a boolean field beside mPage, because the two belong together and both outlive a single request. Applying it in finishRefreshHandler is the natural choice: that is where finishRefresh and finishLoadMore are already called, whichever gesture started the load. Setting the container there means the switch always follows the current state once a wait ends, and repeating the call with the same value does no harm.

SmartRefreshLayout also has its own notion of a footer without more data, which I considered. It ties the state to how the library finishes a refresh, and what the user sees depends on the footer in use, which still has to be checked. Plain setEnableLoadMore with a toast depends on less. It does assume that the layout does not deliberately switch loading more off, which is probably so, given that the class comment describes load-more as a normal way into queryStoreInfo.

When to switch loading more back on needs some care. Doing it as soon as a refresh starts would be simpler, but a refresh can fail while the old rows are still on screen. In that case mPage is 1 and the rows from later pages are probably still there, so another swipe would fetch page 2 a second time. Clearing mNoMore only when a first page's data has actually been processed avoids opening that door, and the user can simply pull again.

An empty first page must not be treated as the end of a list. The empty flag in finishRefreshHandler already swaps the container for tv_tips when mStoreData has no rows, and a message about no more material would be wrong there. In updateStoreInfo, page 1 therefore takes the branch that resets mNoMore. The shared method also returns at once when mPage is 1, which covers a first page without data, since that path never reaches updateStoreInfo.

Because the response without data is noticed on the thread pool, the marking has to move to the UI thread together with action. I post one runnable that marks the end and then runs action in a finally block, the same shape the file uses for the normal update. That keeps the order right, with mNoMore settled before dismissDialog reads it, and the wait still ends if showing the toast throws.

Stepping mPage back may look redundant once loading more is off, since the next request is a refresh that starts from 1. I still want it, because mPage otherwise means the last page that was really loaded, and failed requests already keep to that meaning. One thing remains to be checked with the server: if it repeats xcxQrList on every page, or answers an out-of-range page with the last one, no page is ever empty and the list behaves exactly as it does now.

A test should pin down the sequence rather than single calls. After two filled pages and an empty third, mPage is 2, loading more is off and the message appears once, and the same holds when the third response has no data. A failed refresh after that leaves loading more off, while a successful one switches it on. An empty page 1 shows tv_tips and no message. A later page with a single entry in either list leaves loading more on.

@@ -4,7 +4,9 @@
  * queryStoreInfo, which posts the page number with the user id, token and store id. On success, a
  * background task renders QR bitmaps to storage and swaps the codes for their saved keys, then
  * updateStoreInfo fills the header and the list on the UI thread. mPage is shared state: it is
- * reset to 1 on refresh, raised on load-more, and stepped back when a request cannot run or fails.
+ * reset to 1 on refresh, raised on load-more, and stepped back when a request cannot run or fails,
+ * or when a later page turns out to hold no entries. Such a page also sets mNoMore, which keeps
+ * load-more switched off until the data of a first page has been processed again.
  * Request outcomes are closed through dismissDialog, which also stops the refresh animations and
  * chooses between the list and the empty tips.
  */
@@ -106,6 +108,13 @@
      * 页码
      */
     private int mPage;
+
+    /**
+     * 没有更多数据
+     * True once a later page came back without entries. It is cleared when a first page arrives,
+     * not when a refresh starts, so a failed refresh leaves load-more off.
+     */
+    private boolean mNoMore;
 
     /**
      * 标题
@@ -319,6 +328,9 @@
                 // load-more share one request path.
                 srl_container.finishRefresh();
                 srl_container.finishLoadMore();
+                // At the end of the list a swipe at the bottom no longer sends a request. A
+                // refresh that brings in a first page makes it available again.
+                srl_container.setEnableLoadMore(!mNoMore);
             }
             // An empty list hides the refresh container and shows tv_tips; otherwise the reverse.
             boolean empty = mStoreData.isEmpty();
@@ -367,9 +379,30 @@
             if (null != mStoreAdapter) {
                 mStoreAdapter.notifyDataSetChanged();
             }
+            if (1 == mPage) {
+                // A fresh list may have further pages, whatever the previous one had.
+                mNoMore = false;
+            } else if ((null == items || items.isEmpty())
+                    && (null == xcxQrList || xcxQrList.isEmpty())) {
+                markNoMore();
+            }
         } catch (Throwable e) {
             Log.e(e);
         }
+    }
+
+    /**
+     * 标记没有更多数据
+     * Called on the UI thread when a successful response holds no entries, before dismissDialog
+     * applies mNoMore to the refresh container.
+     */
+    private void markNoMore() {
+        // An empty first page is not the end of a list; the empty tips cover that case.
+        if (1 == mPage) return;
+        mNoMore = true;
+        // The empty page does not count as loaded. Example: an empty page 3 leaves mPage at 2.
+        mPage--;
+        showToast("\u6ca1\u6709\u66f4\u591a\u7d20\u6750\u4e86");
     }
 
     /**
@@ -436,9 +469,18 @@
                                     try {
                                         StoreStandDataBean data = storeStandRespBean.data;
                                         if (null == data) {
-                                            // Without data there is nothing to render, but action
-                                            // still runs so the wait ends.
-                                            runOnUiThread(action);
+                                            // Without data there is nothing to render. For a later
+                                            // page this is the end of the list; action still runs
+                                            // so the wait ends.
+                                            runOnUiThread(() -> {
+                                                try {
+                                                    markNoMore();
+                                                } catch (Throwable e) {
+                                                    Log.e(e);
+                                                } finally {
+                                                    action.run();
+                                                }
+                                            });
                                             return;
                                         }
                                         try {
